Today a draw ad load has no upper bound on how long it waits. If the SDK never answers, the listener never hears anything, so the placement stays blank and the ad chain cannot move on. A late answer is still stored and reported as success, even after onDestroy. That can bring a dead request back to life.

Each load should end in exactly one outcome within a fixed time: success, an SDK error, a configuration error, or a timeout reported with the usual code 1004. Any answer arriving after that outcome, after a newer request or after destroy should be ignored.

Right now `request` hands a `KsLoadManager.DrawAdListener` to `loadDrawAd` and returns. Everything after that depends on the SDK calling back. `onError` forwards a 1004 with the SDK's code and message. `onDrawAdLoad` either stores the first ad and reports `onSuccess`, or reports "no draw ad". The catch around the parse and the load start reports "sid 配置错误". If the SDK never calls either method, nothing reaches the listener. The host's ad flow probably waits on this listener before trying the next source, so a silent load leaves the slot stuck.

The opposite case is just as loose. Nothing ties a callback to the load that caused it. If the SDK answers very late, after the host has given up or after `onDestroy` has nulled `ksDrawAd` and `ksView`, `onDrawAdLoad` still stores the ad, attaches an interaction listener and calls `onSuccess`. The instance comes back to life after it was torn down. If the SDK were to answer twice, for example an error and then a list, the listener would get two terminal callbacks.

What I want is one outcome per load. Whichever of success, error, configuration failure or timeout comes first wins, and the rest are silently dropped. A timeout is the missing piece that bounds the wait. Dropping late answers is the other half, because a timeout alone would make the double-report problem more likely: a slow success would arrive after the timeout error had already been sent.

To recognise late answers I give each load a number. A synchronized `beginLoad` increments `loadSeq` and remembers that value as the awaited load. `finishLoad(seq)` returns true only when `seq` still equals `loadSeq`. In that case it also moves `loadSeq` on and cancels the timeout, so it can succeed only once per load. `abandonLoad`, called from `onDestroy`, just moves the counter on and cancels the timeout. Every callback path asks `finishLoad` first and only then talks to the listener: the SDK error, the load result, the catch block and the timeout runnable itself. The listener call happens outside the lock, after `finishLoad` has returned, so a listener that re-enters `request` cannot deadlock.

I considered a simple boolean "done" flag instead of a counter. It breaks down when the same instance is asked to load again: an answer from the first load would see the flag reset by the second and be taken as the second's result. A counter costs nothing more and distinguishes the two. I also considered having the load manager itself bound the wait, but the scene builder here is only given `posId` and `adNum(1)`. I will not lean on any SDK option I cannot see being used. A timer on our side works with any SDK version.

The timer is an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` cancels it. The SDK's callbacks probably arrive on the main thread too, and the host's views are touched from there, so firing the timeout error on the same thread keeps the listener's threading unchanged. I pick 10000 ms as `LOAD_TIMEOUT_MS`. That is generous for a draw video ad, but short enough that a dead load does not hold up the chain indefinitely. The error text is "load timeout" with the existing code 1004, so callers that already treat 1004 as "this source failed" need no change.

The timeout has to be scheduled before `loadDrawAd` is called. If the SDK answers synchronously from inside `loadDrawAd`, `finishLoad` then finds the timeout already posted and cancels it. Scheduling afterwards would leave a stray timer that fires for a load that has already ended. Because `finishLoad` would reject it, that would be harmless, but it is cleaner to never post it. So `beginLoad` both takes the number and posts the timer, and it is called just before the try block. `seq` is then effectively final and visible to the anonymous listener.

The catch block changes only in that it asks `finishLoad(seq)` first. With a psid of "abc", `Long.parseLong` throws before anything is posted to the SDK. `finishLoad` returns true and cancels the timer, and the listener gets 1004 "sid 配置错误" exactly as today. There is no timeout error ten seconds later. A subtler case is an exception thrown after the SDK has already answered synchronously, for instance from inside the host's `onSuccess`. Today that exception would be caught and reported as a second, contradictory error. Now `finishLoad` has already been used for that load, so the catch stays quiet. I think that is the right outcome, since the listener already has its answer.

Take a load where the SDK never calls back. Under the present lines nothing ever happens. Under the new lines the runnable fires after 10000 ms, `finishLoad` succeeds, and the listener gets `onError(alli, adEntity, 1004, "load timeout")`. If `onDrawAdLoad` then arrives at, say, 12 seconds with one ad, `finishLoad` returns false. The ad is not stored, no interaction listener is set and `onSuccess` is not called. A later `onRender` finds `ksDrawAd` still null and does nothing. If the list arrives at 3 seconds instead, it claims the load, the timer is removed, and the behaviour is exactly today's: first ad stored, listener attached, `onSuccess`.

`onDestroy` now calls `abandonLoad` before nulling the two references. A load still in flight at destroy time therefore cannot refill `ksDrawAd` or report anything afterwards, and its pending timer is removed. Without that removal the handler would also hold the runnable, and through it the listener and entity, for up to ten seconds after destroy.

A second `request` on the same instance while one is pending supersedes it. `beginLoad` cancels the old timer and moves the number on, so the first load's answer is dropped and only the newer one is reported. The first load then gets no outcome of its own. I accept that, because the request manager probably creates a fresh `KsDrawAdRequest` for each request, so reuse mid-flight should be rare, and reporting a result for a request the host has already replaced would be worse. The two early returns keep their current behaviour and start no load: the null-listener check and the missing-SDK check. A pending earlier load is left alone in those paths.

The interaction callbacks for click, show and video events are deliberately not gated by the counter. They belong to an ad that was successfully delivered and may fire long after the load has ended. Gating them would swallow real impressions. The comments also need care. The class header currently says only that failures are reported with 1004 and that destroy drops the references. It has to describe the single-outcome rule, the timeout and the dropping of late answers. The `onDestroy` comment has to mention that an awaited answer is discarded.

A test should pin down a few things, ideally with a fake load manager and a controllable main looper. A silent SDK yields exactly one 1004 "load timeout" after the timeout elapses. A success before the timeout yields one `onSuccess` and no later error. A success after the timeout yields nothing more and leaves `onRender` inert. An error followed by a list yields only the error. `onDestroy` during a load suppresses both the answer and the timeout. A bad psid still gives "sid 配置错误" once and nothing afterwards.

@@ -3,12 +3,16 @@
  * container and forwards the ad's click, show and video events to a YLInnerAdListener. request
  * must run first: its asynchronous load callback stores the ad in ksDrawAd. onRender reads
  * ksDrawAd to build the view and stores that view in ksView, which onResume and onPause show or
- * hide. Once a listener is present, load failures are reported to it with code 1004. onDestroy
- * drops both references.
+ * hide. Once a listener is present, every load ends in exactly one outcome: success, or a failure
+ * reported with code 1004, including a load the SDK leaves unanswered past a fixed timeout. A
+ * later answer to a load that has already ended, been replaced by a newer request or been
+ * destroyed is dropped. onDestroy drops both references and any load still awaited.
  */
 package com.draralio.sdk.ksadlib.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,24 @@
      */
     private View ksView;
 
+    /**
+     * How long a load may stay unanswered before it is reported as failed with code 1004.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the timeout on the main thread, where the listener callbacks are expected.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose outcome is still awaited. Every new load, every reported outcome
+     * and onDestroy move it on, so a callback carrying an older number is dropped.
+     */
+    private int loadSeq;
+    /**
+     * The timeout of the awaited load; null when no load is awaited.
+     */
+    private Runnable timeoutTask;
+
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName name, Context context) {
         // Without a listener nothing can be reported, so the request only logs and stops.
@@ -55,6 +77,9 @@
             return;
         }
 
+        // Every load ends in exactly one outcome: success, error or timeout, whichever comes
+        // first. The timeout is posted before the load starts so a synchronous answer cancels it.
+        final int seq = beginLoad(listener, adEntity);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         try {
             // The position id must be a decimal number: a psid of "123" becomes 123L, while "abc"
@@ -65,6 +90,9 @@
             loadManager.loadDrawAd(new KsScene.Builder(posId).adNum(1).build(), new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!finishLoad(seq)) {
+                        return;
+                    }
                     // SDK errors are wrapped into the common code 1004, and the SDK's own code and
                     // message are kept in the text.
                     listener.onError(adEntity.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
@@ -72,6 +100,11 @@
 
                 @Override
                 public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+                    // A late answer for a load that already timed out, was replaced or was
+                    // destroyed is dropped, so its ad is never stored or shown.
+                    if (!finishLoad(seq)) {
+                        return;
+                    }
                     // A null or empty list is reported as an error.
                     if (list != null && !list.isEmpty()) {
                         // Only the first ad is kept even if more arrive, and it replaces any
@@ -124,7 +157,60 @@
         } catch (Exception e) {
             // Catches the bad-number case from parseLong and anything thrown while starting the
             // load, both with code 1004.
-            listener.onError(adEntity.getAlli(), adEntity, 1004, "sid 配置错误");
+            // Skipped if the SDK already answered synchronously, so the listener hears only once.
+            if (finishLoad(seq)) {
+                listener.onError(adEntity.getAlli(), adEntity, 1004, "sid 配置错误");
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the awaited one, replacing any earlier load still pending, and posts its
+     * timeout. Returns the number that the load's callbacks must present to finishLoad.
+     */
+    private synchronized int beginLoad(final YLInnerAdListener listener, final YLAdEntity adEntity) {
+        cancelTimeout();
+        final int seq = ++loadSeq;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(seq)) {
+                    listener.onError(adEntity.getAlli(), adEntity, 1004, "load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Claims the outcome of load seq. Returns true only for the first claim of the awaited load;
+     * the caller then reports to the listener. Any later claim for it returns false.
+     */
+    private synchronized boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loadSeq++;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current load without reporting anything.
+     */
+    private synchronized void abandonLoad() {
+        loadSeq++;
+        cancelTimeout();
+    }
+
+    /**
+     * Removes the pending timeout; called only while holding this object's lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -175,7 +261,9 @@
     @Override
     public void onDestroy(AdBottom bottom) {
         // After this, onRender, onResume and onPause do nothing until a new load succeeds and a
-        // render runs.
+        // render runs. A load still awaited is dropped: its answer and its timeout never reach
+        // the listener.
+        abandonLoad();
         ksDrawAd = null;
         ksView = null;
     }
